The long share link for a poster is built by sticking "&project_code=…&user_code=…" onto the stored poster URL, in both the project poster list page and the share JSON. This only works if the stored URL already has a query string: a plain URL such as "x" becomes "x&project_code=…", which a browser reads as part of the path. Values are not URL-encoded, and a missing project or user code shows up as the text "null". Poster links should come out as valid URLs whether or not the stored address already has a query string.

Two handlers produce the long URL for a poster today. viewProjectUrl loops over the posters of a project and, for each, sets posterRurl to the stored URL followed by "&project_code=" plus the poster's project code and "&user_code=" plus the session user's code. getPosterShareInfo does the same concatenation for a single poster found by code. The comment above the loop in viewProjectUrl already states the assumption: the stored URL must already carry a query string, so "x?a=1" turns into "x?a=1&project_code=P1&user_code=U1".

Nothing enforces that assumption. Whoever creates a poster through add.json or editSave.json can store any URL, and a landing page address like "x" with no parameters is the most natural thing to type. For that input both handlers produce "x&project_code=P1&user_code=U1", which has no "?" at all, so the receiving page sees no project_code or user_code parameter and the booking form cannot know which project or which reporter the visitor came from. The same link text is shown in the list and handed out by the share endpoint, so the fault travels to every customer who opens it.

Two smaller gaps sit in the same concatenation. The values go in raw, so a project code containing a space, "&" or "#" breaks the query or silently cuts it short. And Java string concatenation turns a null into the four letters "null", so a poster without a project code, or a session whose user code is null, yields "project_code=null" or "user_code=null", which the booking page would then pass on as if it were a real code.

I want one private method that both handlers call, taking the stored URL, the project code and the user code and returning the long URL. Putting the rule in one place matters here because the two handlers have to produce identical links; the share endpoint's comment even says it returns "the same long URL built in viewProjectUrl". Keeping two copies of a smarter concatenation would invite them to drift apart.

The separator rule is: if the URL so far has no "?", the next parameter starts with "?"; if it has one and already ends in "?" or "&", nothing is added; otherwise "&" is added. I apply this per parameter through a small appender working on a StringBuilder, so after the first parameter is written the URL contains "?" and the second one naturally gets "&". With "x?a=1", "P1", "U1" the result is "x?a=1&project_code=P1&user_code=U1", exactly what the current lines give, so every poster that works today keeps the same link. With "x" it becomes "x?project_code=P1&user_code=U1". With "x?" it becomes "x?project_code=P1&user_code=U1" instead of the current "x?&project_code=…".

I considered moving the parameters in front of a "#" fragment, which is the textbook place for a query. I decide against it. Poster pages are quite possibly hash-routed single page apps whose stored URL looks like "x/#/detail?id=3", and such a page reads its parameters from inside the fragment. The current code appends after the fragment, and those pages probably depend on that. So anything after "#" stays part of the URL as before: "x/#/detail?id=3" still gets "&project_code=P1&user_code=U1" at the end, and "x/#/detail" gets "?project_code=P1&user_code=U1", which the hash router can read.

Each value is encoded with URLEncoder under UTF-8, kept in a constant beside CODE. A project code "P 1&x" becomes "project_code=P+1%26x" instead of splitting into a stray parameter. URLEncoder declares UnsupportedEncodingException even though every JVM supports UTF-8; I catch it, log it through logger.error with the CODE prefix in the same two-string form the file already uses, and fall back to the raw value so a link is still produced. This needs imports for URLEncoder and UnsupportedEncodingException.

A blank value is skipped altogether rather than written out. For a poster whose project code is null and a user code of "U1", the current lines give "x?a=1&project_code=null&user_code=U1"; the new ones give "x?a=1&user_code=U1". A missing parameter is something the booking page can detect, while the word "null" would later be sent as a project code. This is a visible difference for callers, and it is intended.

A blank stored URL is returned unchanged. Today a null posterRurl becomes "null&project_code=…", which is not a usable link; with the new helper it stays null and an empty one stays empty, so the page shows no link rather than a broken one. A blank URL has nothing meaningful to extend. Because the non-blank check runs first, the appender can read the last character of the builder without worrying about an empty buffer.

What deliberately stays the same: both handlers still call getUserSession(request).getUserCode() at the same point, inside the loop in viewProjectUrl and once in getPosterShareInfo, so an empty poster list still never reads the user code from the session and the handling of a missing session is whatever it is today. The parameter names project_code and user_code are unchanged, since the booking page probably reads exactly these. The null-poster reply in getPosterShareInfo and the model key posterReList are untouched. The comment above the loop has to be rewritten, since the "must already have a query string" remark becomes false.

A test of the helper should pin down the cases above: "x?a=1" with "P1" and "U1" giving the same string as now; "x" giving "x?project_code=P1&user_code=U1"; "x?" and "x?a=1&" getting no doubled separator; a null project code leaving only user_code; both codes null leaving the URL as stored; a value with a space and "&" encoded as "+" and "%26"; and a fragment URL keeping its parameters after the "#". A null and a whitespace-only stored URL should each come back unchanged.

I also check that stored data and server protocols are not affected. The helper only changes the posterRurl field on beans that are returned to the page or the JSON caller; nothing is written back through updatePoster, so the stored URLs and the est.estate service calls stay exactly as they are.

@@ -30,6 +30,8 @@
 import com.talvibex.laser.service.tool.util.JsonUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,6 +60,11 @@
 	 * "est.poster.con.addSave".
 	 */
 	private static String CODE = "est.poster.con";
+
+	/**
+	 * Charset used to encode the values appended to a poster's long URL.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 
 	/**
 	 * onlineBespeakSubmit uses this name as the prefix of one log message.
@@ -192,9 +199,9 @@
 		// The tenant comes from the session, so a user only lists posters of their own tenant.
 		List<PosterReBean> posterReList = getPosterByProjectCode(projectCode, getUserSession(request).getTenantCode());
 		for (PosterReBean poster : posterReList) { //拼接url
-			// Appends query parameters with a leading "&", so the stored URL must already have a
-			// query string; "x?a=1" becomes "x?a=1&project_code=P1&user_code=U1".
-			poster.setPosterRurl(poster.getPosterRurl() + "&project_code=" + poster.getProjectCode() + "&user_code=" + getUserSession(request).getUserCode());
+			// Adds project_code and user_code with the right separator, so "x?a=1" becomes
+			// "x?a=1&project_code=P1&user_code=U1" and "x" becomes "x?project_code=P1&user_code=U1".
+			poster.setPosterRurl(buildPosterLongUrl(poster.getPosterRurl(), poster.getProjectCode(), getUserSession(request).getUserCode()));
 		}
 
 		modelMap.put("posterReList",posterReList);
@@ -235,6 +242,62 @@
 		return supQueryResult.getList();
 	}
 
+	/**
+	 * Appends project_code and user_code to a poster's stored URL to form the long share URL.
+	 * A URL without "?" gets "?" first, one ending in "?" or "&" gets no extra separator, and
+	 * any other gets "&". Values are URL-encoded and a blank value is left out instead of being
+	 * written as "null". A blank URL is returned unchanged. Anything after a "#" is treated as
+	 * part of the URL, so hash-routed pages still find the parameters in their fragment.
+	 * @param posterRurl
+	 * @param projectCode
+	 * @param userCode
+	 * @return
+	 */
+	private String buildPosterLongUrl(String posterRurl, String projectCode, String userCode) {
+		if (StringUtils.isBlank(posterRurl)) {
+			return posterRurl;
+		}
+		StringBuilder url = new StringBuilder(posterRurl);
+		appendUrlParam(url, "project_code", projectCode);
+		appendUrlParam(url, "user_code", userCode);
+		return url.toString();
+	}
+
+	/**
+	 * Appends one encoded name=value pair with the separator the URL needs; skips blank values.
+	 * @param url
+	 * @param name
+	 * @param value
+	 */
+	private void appendUrlParam(StringBuilder url, String name, String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+		url.append(name).append('=').append(encodeUrlValue(value));
+	}
+
+	/**
+	 * URL-encodes a query value; falls back to the raw value if the charset is unavailable.
+	 * @param value
+	 * @return
+	 */
+	private String encodeUrlValue(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			logger.error(CODE + ".encodeUrlValue", "unsupported charset " + URL_CHARSET);
+			return value;
+		}
+	}
+
 
 	/**
 	 *
@@ -271,8 +334,8 @@
 			return new HtmlJsonReBean("error","无此海报分享");
 		}
 		//拼接长url
-		posterReBean.setPosterRurl(
-				posterReBean.getPosterRurl()+"&project_code="+posterReBean.getProjectCode()+"&user_code="+getUserSession(request).getUserCode());
+		posterReBean.setPosterRurl(buildPosterLongUrl(posterReBean.getPosterRurl(), posterReBean.getProjectCode(),
+				getUserSession(request).getUserCode()));
 		// On success the bean is returned with the same long URL built in viewProjectUrl.
 		return new HtmlJsonReBean(posterReBean);
 	}
